The keys in this class are opaque 32-character hex strings. When one turns up at runtime, in a registry table, a lookup miss or a log line, nothing says which constant it is. Nothing can tell a real key from a mistyped one either. Callers need a way to ask which constant holds a given value and whether a value is a known key at all. The promise that no two keys are equal should also be checked, not only stated, because a clash would make such a lookup ambiguous.

Today the class is a flat list of thirty-five public static final String fields, each set from a hex literal. The header comment says every value is a 32-character uppercase hex string and that no two are equal, so each key picks out one entry. That is the only place the uniqueness rule exists. The mapping works in one direction only: code writes ConstantKeys.imControllerKey and gets "6E9223BFCEEEDF451ACB44D130E830BD". Nothing goes the other way. ComponentRegistry uses these values as the first column of its component and method tables and as owner keys, so when a lookup there fails the program is left holding a bare hex string. The only way to name it is to search the source.

I want two read-only queries on the class. nameOf(String) returns the name of the constant that holds a value, or null if no constant does. isKnownKey(String) says whether a value is one of the keys. Both rest on a single map from value to field name, built once.

I could write that map out by hand, one entry per constant. That doubles the file and lets the map drift from the fields the first time someone adds a key and forgets the second line. Instead I build it by reflection over ConstantKeys.class.getDeclaredFields(), keeping only fields that are static, final and of type String. That filter also leaves out the map field itself, which is a Map. A new constant is picked up with no further work. The fields are public members of the class doing the reading, so field.get(null) cannot really fail. I still wrap the IllegalAccessException in an IllegalStateException that names the field, because the checked exception has to go somewhere.

Building the map is also the natural place to enforce the uniqueness rule. If HashMap.put returns a previous name, two constants share a value and the reverse lookup would be ambiguous, so I throw an IllegalStateException naming both fields. Since this runs in a static initializer, a clash surfaces as an ExceptionInInitializerError the first time the class is loaded. That is the earliest point at which it can be caught. I leave the hex format rule alone. Nothing here depends on the format, and checking it would not serve this feature.

One point about loading. Every key is a compile-time constant, so the existing uses in ComponentRegistry, such as the bind calls and the table rows, are inlined and do not load ConstantKeys at all. Those uses behave exactly as today. The reflection and the uniqueness check run only when nameOf or isKnownKey is first called. All existing names and values stay as they are. The class javadoc currently says every field is a static final String set from a literal, and that becomes false once the map exists, so I reword it to speak of key fields and to say the lookup map is filled at class load rather than copied into callers. I also extend the header comment to mention the reverse lookup.

For examples: nameOf("6E9223BFCEEEDF451ACB44D130E830BD") returns "imControllerKey", and isKnownKey on the same value returns true. nameOf("0659E74D5AD9B7041D071577472F03D7") returns "sonicControlImpKey". A value that matches no constant, for example "6E9223BFCEEEDF451ACB44D130E830BE", gives null and false. Before this change neither query exists. A null argument needs no special case, because HashMap.get(null) and containsKey(null) simply return null and false.

A test should check that every one of the thirty-five constants maps back to its own field name and that the map holds exactly thirty-five entries. It should also check that an unknown value and null both give null and false. The duplicate check is hard to exercise against the real class, so it is enough to assert that the class loads cleanly, which shows the current values really are distinct.

@@ -3,13 +3,22 @@
  * There are thirty-five constants. Fourteen identify the components bound in register(), and the
  * other twenty-one identify rows of the componentMethods table. Each value is a 32-character
  * uppercase hexadecimal string, and no two values are equal, so each key picks out one entry.
+ * A value can also be mapped back to the name of the constant that holds it, which helps when an
+ * opaque key turns up at runtime.
  */
 package app.registry;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Every field is a static final String set from a literal, which makes it a compile-time constant
+ * Every key field is a static final String set from a literal, which makes it a compile-time constant
  * that Java copies into the classes using it. Changing a value therefore requires recompiling
- * those classes.
+ * those classes. The reverse lookup map is the only other static field; it is filled when this
+ * class is first loaded and is not copied into callers.
  */
 public class ConstantKeys {
     public static final String setInfosKey = "53F3D05946F79A5006A8E5569E344DCC";
@@ -56,4 +65,46 @@
     public static final String connectTvKey = "1291A75823F08964E4C79417BB7B0C7A";
     public static final String pushMirrorKey = "691977C52F0C205117D05CBBEA558E68";
 
+    /**
+     * Maps each key value back to the name of the constant that holds it. Built once from the
+     * String constants declared above, so a new constant is picked up without further changes.
+     */
+    private static final Map<String, String> NAMES_BY_KEY = buildNamesByKey();
+
+    private static Map<String, String> buildNamesByKey() {
+        Map<String, String> names = new HashMap<String, String>();
+        for (Field field : ConstantKeys.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != String.class) {
+                continue;
+            }
+            String value;
+            try {
+                value = (String) field.get(null);
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException("Cannot read " + field.getName(), e);
+            }
+            String previous = names.put(value, field.getName());
+            if (previous != null) {
+                throw new IllegalStateException(previous + " and " + field.getName() + " share a value");
+            }
+        }
+        return Collections.unmodifiableMap(names);
+    }
+
+    /**
+     * Returns the name of the constant whose value is key, or null if no constant has that value.
+     */
+    public static String nameOf(String key) {
+        return NAMES_BY_KEY.get(key);
+    }
+
+    /**
+     * Returns true if key is the value of one of the constants in this class.
+     */
+    public static boolean isKnownKey(String key) {
+        return NAMES_BY_KEY.containsKey(key);
+    }
+
 }
